String range grouping accepts any integer as its start type and group-name format. A negative code means nothing, yet it is stored, returned, used in the description and compared like a real one, so the mistake surfaces far from its cause. Setting a negative start type or name format should fail at once with an IllegalArgumentException and leave the earlier setting alone. A negative code already held in a report should not stop it from working: it should count as the default, 1, when read, described or compared, without the stored value being rewritten. Zero and positive codes must behave as today.

The start type and the group-name format are plain integer codes held in the StartType and GroupNameFormat properties, each with a default of 1. Both setters hand their argument straight to the property, and both getters hand the property's value straight back. Nothing between the two asks whether the code makes sense, so a negative number travels through the object as if it were a legitimate choice.

The effect shows up in places that have little to do with the mistake. getSimpleDescription passes startType.intValue() to SumrySpecKeyTool.getStringDesc, so a bad start type goes into the text that describes the grouping. What that helper does with an unknown code is its own affair and still has to be checked, but I can see no sensible text for it to produce. The name format feeds isEquals, where format 1 means the others-group names must match exactly and every other number means they match ignoring case. A negative format therefore quietly picks the case-insensitive rule, which nobody asked for.

The codes arrive from outside. SpecialFunctionFactory calls setStartType(startType) and setFormatOfGrpName(grpNameFormat) on a fresh grouping, so whatever reaches the factory probably reaches these setters unchanged. That makes the setters the right spot to refuse a bad value: the stack trace then points at the caller that supplied it, and not at a later description or comparison.

I draw the line at negative numbers only. The fields tell me that 1 is the default for both codes, and the comparison tells me that formats other than 1 are expected, but neither gives an upper bound. Inventing one would risk refusing a code that is in use. Zero is also doubtful, because an enumeration may well start there, so I let it through. Before this goes in, the code constants that go with these two properties should be checked to confirm that none is negative; I expect that to be so.

For the setters I choose an IllegalArgumentException over silently storing the default. Turning -1 into 1 on the way in would give the caller a grouping it did not request and no hint that anything went wrong. The check runs before the property is touched, so a refused call leaves the earlier value where it was. The message carries the property name and the offending number, which is enough to tell the two settings apart.

Strict setters do not cover everything, though. The properties are registered by name, and a saved report is probably loaded by filling them directly, without passing through setStartType or setFormatOfGrpName. A report written while negatives were accepted can therefore still hold one. Throwing on read would make such a report unusable over a single bad code, which is worse than today. So the getters are lenient: a negative stored code reads as the default, 1, and every other code is returned as it stands.

The getter leaves the property itself alone. Rewriting it on read would turn a query into a modification and could change what is saved merely because somebody asked for the description. The price is that the bad number stays in the report until someone sets a valid one, and I accept that. The property names and default values also stay as they are, so saved data keeps its form.

For the leniency to be worth anything, every reader in the class has to go through the same rule. Two spots read the properties directly: the description uses startType.intValue(), and the branch in isEquals that selects the name rule uses grpNameFmtIndex.intValue(). If I fixed only the getters, isEquals would compare formats by one value and choose the name rule by another. Both spots therefore move to getStartLineType() and getFormatOfGrpName().

Take a start type of -1. Today setStartType(-1) stores it, getStartLineType() returns -1, and the description is built from -1. With the check in place the call throws with the message "StartType must not be negative: -1", and a grouping that had just been created still reports 1. If -1 is already in the property when the report is opened, getStartLineType() gives 1 and the description is built from 1 and the same interval string.

Now take two groupings that both hold a name format of -2, agree on everything else, and collect the rest under "Other" and "OTHER". At present the formats match, the code is not 1, and the names are compared ignoring case, so the two count as equal. Afterwards both formats read as 1, the exact rule applies, and they are unequal. That is a visible difference, but it is the one that follows from treating the code as the default. In the other direction, a stored -2 and a real 1 no longer differ on format alone.

The defaults now matter in two places, the field initialisers and the fallback, so I give them names and use those in both. Otherwise the number 1 would be repeated and could drift apart. I leave the literal 1 in the isEquals branch, because there it means the format that compares names exactly; it happens to be the default too, but that is a separate fact and should not follow the default if it ever moves.

The test for validity, the refusal and the fallback become small private helpers, so that the two properties cannot end up with different ideas of what is invalid. I keep them private and static because they need no state and nobody outside has a reason to call them. The existing method signatures stay, and the exception is unchecked, so the factory's calls compile as they do now and behave the same for valid codes.

A test should pin down both sides. For each setter, a negative code throws and the getter still returns the value set before, while 0, 1 and a larger code are stored and returned. For stored values, it should put a negative number directly into the protected properties, from a subclass or the same package, and check that the getters return 1 and that the raw property still holds the negative number. The last case is the comparison: with formats of -2 on both sides, others-group names differing only in case must be unequal, and with a valid format other than 1 they must still be equal.

@@ -15,11 +15,22 @@
 
 public class JetRptStringInterval extends JetRptGrpByRangeFunc implements StringIntervalGrpBy {
 	/**
-	 * Defaults are start type 1, case honoured and name format 1.
-	 */
-	protected JetNumber startType = new JetNumber(this, "StartType",1);  
+	 * Start type of a new grouping. It also stands in for a negative start type found in the property.
+	 */
+	private static final int DEFAULT_START_TYPE = 1;
+
+	/**
+	 * Name format of a new grouping. It also stands in for a negative format found in the property.
+	 */
+	private static final int DEFAULT_NAME_FORMAT = 1;
+
+	/**
+	 * Defaults are start type 1, case honoured and name format 1. The two numbers may hold a negative
+	 * code from an older report, so read them through getStartLineType and getFormatOfGrpName.
+	 */
+	protected JetNumber startType = new JetNumber(this, "StartType", DEFAULT_START_TYPE);
 	protected JetBoolean ingoreCase = new JetBoolean(this, "IngoreCase", false);
-	protected JetNumber grpNameFmtIndex = new JetNumber(this, "GroupNameFormat", 1);
+	protected JetNumber grpNameFmtIndex = new JetNumber(this, "GroupNameFormat", DEFAULT_NAME_FORMAT);
 	
 	public JetRptStringInterval(){
 		startType.setCanChangeByOthers(false);
@@ -27,8 +38,12 @@
 		grpNameFmtIndex.setCanChangeByOthers(false);
 	}
 	
+	/**
+	 * Returns the start type in effect. A negative code in the property reads as the default; the
+	 * property itself is left as it is.
+	 */
 	public int getStartLineType() {
-		return startType.intValue();
+		return codeOrDefault(startType.intValue(), DEFAULT_START_TYPE);
 	}
 	
 
@@ -52,9 +67,14 @@
 	}
 
 	/**
+	 * Sets the start type. A refused code leaves the earlier start type in place.
+	 *
+	 * @param type the start type code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative
 	 * @see jet.report.specialFunc.grpByRange.GroupByRange#setStartType(int)
 	 */
 	public void setStartType(int type) {
+		checkCode("StartType", type);
 		startType.set(type);
 	}
 	
@@ -67,12 +87,47 @@
 		ingoreCase.set(!caseSensitive);
 	}
 
+	/**
+	 * Returns the name format in effect. A negative code in the property reads as the default; the
+	 * property itself is left as it is.
+	 */
 	public int getFormatOfGrpName() {
-		return grpNameFmtIndex.intValue();
-	}
-	
+		return codeOrDefault(grpNameFmtIndex.intValue(), DEFAULT_NAME_FORMAT);
+	}
+	
+	/**
+	 * Sets the name format. A refused code leaves the earlier format in place.
+	 *
+	 * @param format the name format code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative
+	 */
 	public void setFormatOfGrpName(int format) {
+		checkCode("GroupNameFormat", format);
 		grpNameFmtIndex.set(format);
+	}
+
+	/**
+	 * Only negative codes are known to be meaningless. No upper bound is assumed here.
+	 */
+	private static boolean isValidCode(int code) {
+		return code >= 0;
+	}
+
+	/**
+	 * Refuses an invalid code before it reaches the named property.
+	 */
+	private static void checkCode(String propertyName, int code) {
+		if(!isValidCode(code)){
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + code);
+		}
+	}
+
+	/**
+	 * Lenient counterpart of checkCode for values that are already stored, so that a report holding
+	 * an invalid code stays usable.
+	 */
+	private static int codeOrDefault(int code, int defaultCode) {
+		return isValidCode(code) ? code : defaultCode;
 	}
 	
 	/**
@@ -92,7 +147,9 @@
 			(groupBy.isGroupingToOthers() == isGroupingToOthers());		
 			
 			if(bEquals && groupBy.isGroupingToOthers()){
-				if(grpNameFmtIndex.intValue() == 1){
+				// Use the format in effect, the same value that was compared above, so that an
+				// invalid stored code follows the rule of the default format.
+				if(getFormatOfGrpName() == 1){
 					bEquals = groupBy.getOthersGroupingName().equals(getOthersGroupingName());
 				}else{
 					bEquals = groupBy.getOthersGroupingName().equalsIgnoreCase(getOthersGroupingName());
@@ -114,8 +171,9 @@
 	 * @see jet.report.specialFunc.grpByRange.GroupByRange#getSimpleDescription()
 	 */
 	public String getSimpleDescription() {		
-		// The description uses the start type and the raw interval string.
-		return SumrySpecKeyTool.getStringDesc(startType.intValue(),interval.get());
+		// The description uses the start type in effect, never a negative stored code, and the
+		// raw interval string.
+		return SumrySpecKeyTool.getStringDesc(getStartLineType(),interval.get());
 	}
 	
 	private static HashMap indecialMapCache = null;
